The quality bill constants carry comments warning that the enable flag and the ident value are the text "1" while a row or a parameter may hand back Integer 1, and that "1".equals(1) is false. Today every caller has to remember this and convert by hand. The bill status letters A, B and C have the same problem when a value comes back as a Character. I want one shared way to test a field value against these codes that works whatever boxed type the value arrives in. The existing constants and their values must stay exactly as they are.

Right now the class only declares strings and one Integer. Two of its comments describe type traps rather than meanings. The comment on ENABLE_STATUS says the value is the string "1" and that a boxed Integer 1 does not equal it. The IDENT_EQ_KEY comment says "1".equals(1) is false and that each constant must be compared with a value of its own type. The bill status comment only lists the letters. So the knowledge is written down, but nothing in the code helps anyone act on it, and every caller that reads an enable flag, an ident value or a status from a row has to choose the right constant and the right conversion.

The failure is easy to produce. ENABLE_STATUS.equals(value), where value is the Integer 1, returns false even though the row is enabled. The same goes for a Long 1, a BigDecimal of 1.00, or a string with stray spaces such as " 1". For statuses, BILL_STATUS_AUDITED.equals(Character.valueOf('C')) is false because a String never equals a Character. Every one of these is a silent wrong answer, not an exception, which is why the comments had to warn about it.

I want the checks to live next to the codes they test. That gives isEnabled(Object), isIdentEq(Object), isBillStatus(Object, String) and isKnownBillStatus(Object) as public static methods. They all rest on one private normalisation, toCode(Object), which turns a value into the text form the constants use, or null when it has none. Keeping the conversion in a single private method means the rules for numbers and characters are written once, and the public methods stay one or two statements each.

The conversion rules follow what a field can plausibly hold. A String is trimmed. A Character becomes a one-letter string. A BigDecimal is stripped of trailing zeros and printed plain, so 1.00 gives "1". A Double or Float that is a whole, finite number is cast to long and printed, so 1.0 gives "1", while 1.5 keeps its fraction and matches nothing. Any other Number goes through longValue. Anything else, including null, gives null, and every public check either compares against the constant with the constant on the left or tests the code for null first, so a null code simply yields false.

One alternative the code suggests is to add more constants in other types, as IDENT_EQ_VAL already does beside IDENT_EQ_KEY. That path is a dead end. It doubles every code and still leaves callers to pick the matching one, which is exactly the trap the comments describe. Another option is to change ENABLE_STATUS to an Integer. That would break the existing uses, which pass ENABLE_STATUS as the right-hand value of a QFilter on the enable field and need it to stay the string "1" that the stored data holds. So both constants and their types stay untouched. The new methods only read them, and IDENT_EQ_VAL remains for callers that already use it.

Examples under the present lines and the new ones. With value Integer 1, ENABLE_STATUS.equals(value) is false today, while isEnabled(value) normalises to "1" and returns true. With value new BigDecimal("1.00"), the present equality is false, while toCode gives "1" and isIdentEq returns true. With Character 'C', BILL_STATUS_AUDITED.equals('C') is false, while isBillStatus('C', BILL_STATUS_AUDITED) compares "C" with "C" and returns true. With the string "0", isEnabled returns false both before and after, as it should.

For bill statuses I deliberately compare exactly after trimming, with no case folding. The codes are documented as the capital letters A, B and C, and treating "a" as temporary would be a guess about data I cannot justify. isKnownBillStatus simply ORs the three isBillStatus checks, so a value such as "D", an empty string or null comes back false. If the status argument of isBillStatus is null, code.equals(null) is false, so a wrong call cannot throw.

Edge cases. Infinity and NaN in a Double must not be cast to long. For infinity, Math.rint(d) == d holds, so I exclude it explicitly with Double.isInfinite. NaN fails the equality on its own and falls to String.valueOf. A Boolean is not a Number, so it gives null and isEnabled(Boolean.TRUE) is false. I leave that unmapped on purpose, because nothing in these codes says a true checkbox means "1". A BigInteger or an AtomicInteger goes through longValue, which is fine for codes this small.

Besides the methods, the class needs an import of java.math.BigDecimal, the first import in the file. The comments have to be mended so they no longer tell callers to compare by type. The ENABLE_STATUS and bill status comments now point at the helpers. The IDENT_EQ comment keeps the fact that "1".equals(1) is false but drops the instruction that each constant must be compared with a value of its own type, since isIdentEq accepts either. The file header also gains a mention that the class now offers these checks, so it does not read as a pure key list.

Callers see only additions. Every existing constant keeps its name, type and value. The QFilter uses on the enable field still receive the string "1", and no stored format or filter text changes. Existing code that compares by hand keeps working and can move to the helpers over time.

A test should pin down the normalisation across types. isEnabled should be true for "1", " 1", Integer 1, Long 1, Double 1.0 and BigDecimal 1.00, and false for "0", 2, 1.5, Boolean.TRUE and null. isIdentEq should give the same results. isBillStatus should accept "C" and Character 'C' for BILL_STATUS_AUDITED but reject "c" and "CC". isKnownBillStatus should be true for A, B and C and false for "D" and null. A case with Double.POSITIVE_INFINITY should confirm there is no false match and no exception.

@@ -1,9 +1,12 @@
 /*
  * Common keys for mobile quality bills and base data: ids, number and name, org and type fields,
  * status codes, entry and material fields, warehouse and location, quantities, and inspector
- * fields.
+ * fields. It also offers checks that compare a field value with these codes whatever boxed type
+ * the value arrives in.
  */
 package kd.qmc.mobqc.common.constant;
+
+import java.math.BigDecimal;
 
 public class QmcBaseBillMobConst {
     public static final String ID = "id";
@@ -35,9 +38,17 @@
     public static final String ENABLE = "enable";
 
     /**
-     * The enable value is the string "1", and a boxed Integer 1 does not equal it.
+     * The enable value is the string "1", and a boxed Integer 1 does not equal it. Use isEnabled
+     * to test a field value that may come back as a String or as a Number.
      */
     public static final String ENABLE_STATUS = "1";
+
+    /**
+     * Tells whether the given field value is the enable value, whether it is "1", 1, 1L, 1.0 or 1.00.
+     */
+    public static boolean isEnabled(Object value) {
+        return ENABLE_STATUS.equals(toCode(value));
+    }
 
     public static final String CREATOR = "creator";
 
@@ -68,13 +79,31 @@
     public static final String BILL_NO = "billno";
 
     /**
-     * The three status codes are the single letters A, B and C.
+     * The three status codes are the single letters A, B and C. Use isBillStatus to compare a
+     * field value with one of them, so a Character 'C' read from a row matches as well.
      */
     public static final String BILL_STATUS_TEMP = "A";
 
     public static final String BILL_STATUS_SUBMIT = "B";
 
     public static final String BILL_STATUS_AUDITED = "C";
+
+    /**
+     * Tells whether the given field value is the given status code. Strings are trimmed and
+     * Characters are turned into one-letter strings before the comparison; case is not folded.
+     */
+    public static boolean isBillStatus(Object value, String status) {
+        String code = toCode(value);
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Tells whether the given field value is one of the three status codes.
+     */
+    public static boolean isKnownBillStatus(Object value) {
+        return isBillStatus(value, BILL_STATUS_TEMP) || isBillStatus(value, BILL_STATUS_SUBMIT)
+                || isBillStatus(value, BILL_STATUS_AUDITED);
+    }
 
     public static final String INV_SCHEME = "invscheme";
 
@@ -85,12 +114,19 @@
     public static final String SELECTED_BOX = "selectedbox";
 
     /**
-     * IDENT_EQ_KEY is the string "1" and IDENT_EQ_VAL is Integer 1, so "1".equals(1) is false and
-     * each must be compared with a value of its own type.
+     * IDENT_EQ_KEY is the string "1" and IDENT_EQ_VAL is Integer 1, so "1".equals(1) is false.
+     * isIdentEq accepts either form, so callers no longer have to pick the constant by type.
      */
     public static final String IDENT_EQ_KEY = "1";
 
     public static final Integer IDENT_EQ_VAL = 1;
+
+    /**
+     * Tells whether the given field value is the ident value, as a String or as a Number.
+     */
+    public static boolean isIdentEq(Object value) {
+        return IDENT_EQ_KEY.equals(toCode(value));
+    }
 
     public static final String QTY = "qty";
 
@@ -109,4 +145,34 @@
 
     public static final String JOININSPECTOR = "joininspector";
 
+    /**
+     * Turns a field value into the text form that the codes above use, or null when it has none.
+     * Whole numbers lose any fraction part, so 1, 1L, 1.0 and new BigDecimal("1.00") all give "1".
+     */
+    private static String toCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
 }
